The chat tests check what reached the helper only by looking at the last message the push server kept for the helper's channel. That cannot tell a text delivered once from one delivered twice, for example when the network-failed attempt and the resend both arrive. It also cannot show that a refused text never went out, or that releasing the recorder with no recording pushed nothing at all. The tests should be able to count what was pushed to a channel and assert exact delivery counts for the sent, refused, resent and unrecorded cases.

Today every check on outgoing chat goes through lastPushed. It fetches the offline message list for a channel from the push server, takes the final entry of the data.msgs array and parses that entry's msg string a second time into the inner JSON. Only that one object is returned, so any assertion built on it sees just the newest message kept for the helper.

This leaves several gaps in the two tests that send texts. In the history test the text "到门口了" is first sent while helpeach.server points at 127.0.0.1:9. It is then resent by tapping the self_error mark. If the app sent it twice on the resend, or the failed attempt somehow got queued and went out as well, the last kept message would still carry "到门口了" and the assertion would pass. The same holds for the first text, "我在楼下". A double send ends with the same last message as a single one.

The refused text "去赌博吗" is covered only indirectly, by the later assertFalse that the last pushed message has no content. That line stands after the network-down send, so it mixes two claims. A direct statement that no kept message carries that content is clearer. It should hold both right after the "消息发送失败" toast and after the resend, since tapping the mark must resend only the failed text and not the refused one.

The voice case with the recorder folder deleted asserts only that the adapter's row count is unchanged. The comment says the release sends nothing, but nothing checks the push server. A push to the helper without a local bubble would slip through.

I want lastPushed to keep its exact behaviour, so I split out the fetching. A new private helper, pushed(channel), does the same request to /1/msg/get with k set to the channel and m=0. It reads the same data.msgs array and parses every entry's msg string into a JsonObject, keeping the server's order. lastPushed then takes the last element of that list. On an empty list the old code called JsonArray.get(-1) and the new one calls ArrayList.get(-1). Both throw IndexOutOfBoundsException, so the failure mode stays the same. One difference: earlier kept entries are now parsed too. They are probably JSON objects like the last one, since the same push path produces them, but that is an assumption the new helper leans on.

On top of that list I add timesPushed(channel, content). It counts the kept messages whose content field is a primitive equal to the given text. Messages without content, or with a non-primitive content, are skipped rather than thrown on, since order-state or other pushes may probably share the channel. I prefer counting by exact content over comparing the total list size before and after each send. A size comparison would break if the backend kept an unrelated push for the helper at the same time, while a content count only looks at the text under test. For the recorder case, though, the question is whether anything at all went out, so there I compare the total size before and after the release.

The new assertions are these. After "我在楼下" is sent, exactly one kept message carries it. Right after the send-failed toast, none carries "去赌博吗". After the resend, "到门口了" appears exactly once and "去赌博吗" still appears zero times. Around the folder-gone release, pushed(order[2]).size() is read next to shown and compared again after app.run(1000). I reword the comment there so it names both outcomes, no bubble and no push. The comment before the resend now says the helper receives the text once. The class header also says outgoing messages can be counted as well as read, not only through the last message.

Take the resend under each version. Suppose the app delivers "到门口了" twice. The kept list ends with two messages whose content is "到门口了". The old assertion reads the last one, gets "到门口了" and passes. The new timesPushed returns 2, and assertEquals(1, …) fails. With a correct single delivery, both versions pass and timesPushed returns 1.

Now the refused text. If "去赌博吗" were pushed and then another message without content followed it, the later assertFalse on the last message would still pass. timesPushed(order[2], "去赌博吗") would return 1 and fail the new check. For the recorder, if the release pushed a voice message pointing at the previous file while showing no bubble, the adapter count would stay the same. The pushed list would grow by one and the new size check would catch it.

The imports needed are java.util.List, java.util.ArrayList and gson's JsonElement for the loop over the array. Nothing outside this test class calls lastPushed, and its signature and result do not change. No existing assertion is dropped or loosened. The new checks only add exact counts next to the checks already there.

@@ -3,7 +3,8 @@
  * played through API calls. It covers text both ways, voice recording and playback, a gallery
  * picture, paged history, marked and resent failed texts, and a chat that arrives together with an
  * order-state push after an outage. Outgoing messages are checked on the push server through
- * lastPushed, which reads the last message kept for the helper's channel. Incoming ones are posted
+ * lastPushed, which reads the last message kept for the helper's channel, and through pushed and
+ * timesPushed, which list all kept messages and count those carrying a text. Incoming ones are posted
  * to /api/v1/chat with the publisher's channel key. orderTakenBy reads the app's access token as
  * the publisher's, so a user must already be signed in when it is called.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tallanor.helpeach.AppTest;
@@ -45,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,6 +72,8 @@
         click(chat, R.id.send_btn);
         app.run(1500);
         assertEquals("我在楼下", lastPushed(order[2]).get("content").getAsString());
+        // The text reaches the helper exactly once.
+        assertEquals(1, timesPushed(order[2], "我在楼下"));
         // The helper's reply is addressed to the publisher's channel key and the order, as the app
         // receives chats.
         api("/api/v1/chat", "access_token", order[1], "content", "好的马上到", "type", "message",
@@ -111,8 +117,10 @@
         assertEquals(tapped, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(adapter(chat).mPlayer.isPlaying());
-        // with the recorder's folder gone nothing is recorded, so the release sends nothing (not the last file)
+        // with the recorder's folder gone nothing is recorded, so the release sends nothing (not the
+        // last file): no bubble is added and nothing more is pushed to the helper
         int shown = adapter(chat).getCount();
+        int sent = pushed(order[2]).size();
         Files.delete(recorded[0].toPath());
         // The file and then its folder are deleted, leaving nowhere to record.
         Files.delete(recorded[0].toPath().getParent());
@@ -120,6 +128,7 @@
         view(chat, R.id.long_press_recorder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         app.run(1000);
         assertEquals(shown, adapter(chat).getCount());
+        assertEquals(sent, pushed(order[2]).size());
 
         // picture: from the gallery, uploaded, its thumbnail sent
         click(chat, R.id.sel_image);
@@ -166,6 +175,8 @@
         click(chat, R.id.send_btn);
         app.run(1500);
         assertEquals("消息发送失败", lastToast());
+        // The refused text never reaches the helper.
+        assertEquals(0, timesPushed(order[2], "去赌博吗"));
         // The bubble's parent row holds the self_error mark, shown for this text after the
         // send-failed toast.
         assertEquals(View.VISIBLE, ((View) row(chat, "去赌博吗").getParent()).findViewById(R.id.self_error).getVisibility());
@@ -184,10 +195,13 @@
         View failed = ((View) row(chat, "到门口了").getParent()).findViewById(R.id.self_error);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertFalse(lastPushed(order[2]).has("content")); // no chat has reached the helper
-        // Tapping the mark resends the text. The helper then receives it, and the mark hides.
+        // Tapping the mark resends the text. The helper then receives it once, the refused text
+        // still not at all, and the mark hides.
         failed.performClick();
         app.run(1500);
         assertEquals("到门口了", lastPushed(order[2]).get("content").getAsString());
+        assertEquals(1, timesPushed(order[2], "到门口了"));
+        assertEquals(0, timesPushed(order[2], "去赌博吗"));
         assertEquals(View.GONE, ((View) row(chat, "到门口了").getParent()).findViewById(R.id.self_error).getVisibility());
     }
 
@@ -232,18 +246,40 @@
         return new String[] {orderId, helper.get("access_token").getAsString(), helper.get("channel").getAsString()};
     }
 
-    /** The inner JSON of the last message the push server sent (and kept) for a channel, as the offline fetch answers it. */
-    private static JsonObject lastPushed(String channel) throws Exception {
+    /** The inner JSON of every message the push server sent (and kept) for a channel, in the order the offline fetch answers them. */
+    private static List<JsonObject> pushed(String channel) throws Exception {
         // The offline fetch URL asks for the channel's kept messages; this reads and parses its
         // JSON answer.
         try (InputStream in = new URL(backend.httpBase() + "/1/msg/get?k=" + channel + "&m=0").openStream()) {
             JsonArray msgs = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("msgs");
+            List<JsonObject> inner = new ArrayList<>();
             // Each kept entry's msg field holds the inner message as a JSON string, so it is
             // parsed a second time.
-            return JsonParser.parseString(msgs.get(msgs.size() - 1).getAsJsonObject().get("msg").getAsString())
-                    .getAsJsonObject();
-        }
+            for (JsonElement kept : msgs) {
+                inner.add(JsonParser.parseString(kept.getAsJsonObject().get("msg").getAsString()).getAsJsonObject());
+            }
+            return inner;
+        }
+    }
+
+    /** The inner JSON of the last message the push server sent (and kept) for a channel, as the offline fetch answers it. */
+    private static JsonObject lastPushed(String channel) throws Exception {
+        List<JsonObject> msgs = pushed(channel);
+        return msgs.get(msgs.size() - 1);
+    }
+
+    /** How many of the messages kept for a channel carry exactly the given text as their content. */
+    private static int timesPushed(String channel, String content) throws Exception {
+        int times = 0;
+        for (JsonObject msg : pushed(channel)) {
+            // Messages without a plain content, such as order-state pushes, are not counted.
+            if (msg.has("content") && msg.get("content").isJsonPrimitive()
+                    && content.equals(msg.get("content").getAsString())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** A finger dragging the list down from near its top, as far as the screen goes. */
